Continuous location updates always arrive every 15 seconds, whatever the Flutter side needs. Apps that only need a fix every minute drain battery and upload more points than needed, and those wanting faster tracking cannot ask for it. startUpdatingLocation should accept an optional `interval`, in whole seconds, for the update period. Calls that pass nothing keep the 15-second period they get today.

Today `optionSetting` restores the continuous settings with a fixed `option.setScanSpan(15 * 1000)`. Both `startUpdatingLocation` and the fresh-fix branch of `requestLocationWithReGeocode` go through it before `setLocOption`. So the period of continuous fixes cannot be chosen from Flutter. Every start, and every one-shot request that asks for a fresh fix, forces the client back to 15 000 ms.

I want `startUpdatingLocation` to read an optional `interval` argument in seconds. The chosen span goes into an instance field, and `optionSetting` uses that field instead of the literal. I could pass the span into `optionSetting` as a parameter from the start case only. But `requestLocationWithReGeocode` also calls `optionSetting` and then `setLocOption`. While continuous updates are running and the cached fix has no country, that would quietly reset the period to 15 seconds. Keeping the value in a field makes both callers apply the same period. When continuous updates are off, the listener still switches to single-shot and stops after the first fix, so the stored value does no harm there. The constructor keeps its own `15 * 1000`, which is only the starting option before any start call.

Flutter numbers may arrive as Integer or Long, so I accept any `Number` and take `intValue()`. If the argument is missing, not a number, or below 1 second, I use the 15-second default. A client scan span under one second would not give continuous updates, so values that small should fall back. Falling back rather than keeping the previous value means a call with no argument always behaves exactly as it does now. Very large values are capped at `Integer.MAX_VALUE / 1000` seconds before multiplying by 1000, so the product cannot overflow into a negative span. `call.argument` returns null when there are no arguments, and existing callers probably invoke the method without any, so they are unaffected. Because the start case already does `setLocOption` followed by `restart()`, a second start with a different interval takes effect on a running client. Stopping does not touch the field, and the next start sets it again anyway.

For example, `startUpdatingLocation` with `interval` 60 now yields a scan span of 60 000 ms instead of 15 000. With no arguments, with `interval` 0, or with 0.5 (whose `intValue()` is 0), the span stays 15 000 ms, as today. A test should pin down four things: the default when the argument is absent, the conversion from seconds to milliseconds, the fallback for values under 1, and that a later `requestLocationWithReGeocode` during continuous updates keeps the chosen span.

The track-point rules (15 metres, speed, clock-hour stay check) are independent of the scan span and stay as they are. The comment on `optionSetting` needs to say that the period now comes from the stored value.

@@ -146,6 +146,15 @@
         break;
       }
       case "startUpdatingLocation": {
+        // An optional "interval" argument, in whole seconds, sets the period of continuous fixes;
+        // a missing value, a non-number or anything below 1 second falls back to the default.
+        Object interval = call.argument("interval");
+        if (interval instanceof Number && ((Number) interval).intValue() >= 1) {
+          int seconds = Math.min(((Number) interval).intValue(), Integer.MAX_VALUE / 1000);
+          scanSpanMillis = seconds * 1000;
+        } else {
+          scanSpanMillis = DEFAULT_SCAN_SPAN;
+        }
         // Restart is tried first, with continuous options, as a stop leaves the client running in
         // single-shot mode until its last fix. Only if the client is still not running is the track
         // anchor reset and the client started from scratch.
@@ -286,12 +295,20 @@
     mLocationClient.registerLocationListener(locationListener);
   }
 
+  // 持续定位的默认间隔, ms
+  private static final int DEFAULT_SCAN_SPAN = 15 * 1000;
+  /**
+   * Scan span in ms applied by optionSetting; chosen by startUpdatingLocation and kept so that a
+   * one-shot request during continuous updates does not reset the period.
+   */
+  private int scanSpanMillis = DEFAULT_SCAN_SPAN;
+
   //初始化定位参数配置
   private void optionSetting() {
-    // Restores the continuous settings that the listener and stopUpdateLocation switch off;
-    // callers must follow it with setLocOption.
+    // Restores the continuous settings that the listener and stopUpdateLocation switch off, using
+    // the period last chosen by startUpdatingLocation; callers must follow it with setLocOption.
     option.setOnceLocation(false);//设置持续定位
-    option.setScanSpan(15 * 1000); //设置发起定位请求的间隔, ms
+    option.setScanSpan(scanSpanMillis); //设置发起定位请求的间隔, ms
     option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
     option.setIgnoreKillProcess(true);//杀死进程后住继续定位
     option.setCoorType("gcj02");//设置坐标系
